The mine-tab test is getting hard to maintain. The clickable entries and the screens they should open sit in two parallel arrays paired only by position, so inserting or reordering one entry can silently misalign every later check. The log-tag count, the Glide "is the avatar loaded" condition and the click-logout-then-fetch-dialog step are each spelled out inline, and the last one is repeated. I want each entry declared next to its expected screen and these steps written once, without dropping or weakening any check the test makes today.

The test does everything in one method. It logs in, waits for the greeting and the avatar, checks that a destroyed second activity still gets its answer logged, walks the menu entries, then runs the logout dialog twice: negative first, then positive, then replays the old session. Most of that reads fine, but a few pieces are written in a way that invites mistakes.

The worst is the entry table. `entries` is an int array of view ids and `screens` is a separate Class array, and the loop pairs them by `i`. The comment even warns that they are paired by index. If someone adds an entry to one array and forgets the other, or inserts in a different slot, every following assertion compares the wrong pair. When the arrays differ in length, the loop either stops early over `entries.length` or throws. I want each id written on the same line as its screen, so a mismatch cannot happen. A `LinkedHashMap<Integer, Class<?>>` does that and keeps insertion order. The clicks then still happen in the order myBillsBut, myBillsList, myOrderBut, updatePassWord, abouts, which matters because `Ui.nextStarted` consumes started intents in sequence. A two-column `Object[][]` would also pair them but needs casts on both sides, so the map reads better. It needs `java.util.LinkedHashMap` and `java.util.Map` imported.

For example, on the first pass today `i` is 0, so the test clicks `R.id.myBillsBut` and expects `MyWealthAcitvity`. With the map, the first entry from `entrySet()` is the key `R.id.myBillsBut` with the value `MyWealthAcitvity.class`, so it makes the same click with the same expected class name and the same 1000 ms limit. One edge case: a map would collapse two entries that share an id. The five ids here are distinct, and a repeated entry would make no sense for this screen anyway.

The second piece is `ShadowLog.getLogsForTag("EasyHttpUtil").size()`, which appears once to take the baseline and again inside the `Ui.until` lambda. If the tag string is ever changed in one place only, the wait either never ends or ends too soon. I pull it into a small static `answersLogged()` so both sides read the same tag. Take a log that holds 3 such lines before the second activity is built. Today `answers` is 3 and the wait needs `size() > 3`. Afterwards `answers` is `answersLogged()`, which is 3, and the wait needs `answersLogged() > 3`, so the condition is identical. The comment about counting first stays, worded around the helper.

Third, the Glide condition is a three-part boolean that relies on `&&` binding tighter than `||` and calls `avatar.getDrawable()` three times inline. I move it into `loadedByGlide(ImageView)` with the crossfade explanation as its doc comment, and keep exactly the same expression and operator grouping. The lambda becomes `() -> loadedByGlide(avatar)`. I keep it reading the view rather than taking a Drawable, because the condition is the same as now and `ImageView` is already imported.

Fourth, clicking `R.id.loginOutBut` and then calling `ShadowAlertDialog.getLatestAlertDialog()` happens twice, once for the negative path and once for the positive. A helper `askLogout(MainActivity)` does the click and returns the dialog. The negative path keeps its local `ask`, because the lambda in `Ui.until(() -> !ask.isShowing())` needs a variable it can capture. The positive path chains `.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` onto the helper's result. `assertNull` on the next started activity, the 10000 ms wait for `LoginActivity`, and the 401 replay are untouched.

No check is dropped or loosened. The greeting wait, both avatar forms, the destroyed-activity answer, the five screen assertions, the negative button closing without starting anything, the `LoginActivity` start and the 401 all remain. The `synchronized (ShopServer.class)` block and its comment are left alone. The header comment at the top of the file still describes the test correctly.

The helpers go after the test method as private statics, so nothing outside the class can depend on them and no public name changes. When the test runs afterwards, it should show the same sequence of clicks and intents as today, and a deliberately mismatched map entry should fail on that entry alone rather than shifting every later one.

@@ -35,6 +35,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import shopserver.ShopServer;
 
@@ -58,48 +60,66 @@
         ImageView avatar = (ImageView) main.findViewById(R.id.userAvatar);
         // The greeting is '你好 ' followed by the merchant name from the server.
         Ui.until(() -> ("你好 " + ShopServer.MERCHANT_NAME).equals(name.getText().toString()));
-        // Glide sets its drawable either directly or, during a crossfade, as layer 1 of a
-        // TransitionDrawable; either one counts as loaded.
-        Ui.until(() -> avatar.getDrawable() instanceof GlideDrawable
-                || avatar.getDrawable() instanceof TransitionDrawable
-                && ((TransitionDrawable) avatar.getDrawable()).getDrawable(1) instanceof GlideDrawable);
+        Ui.until(() -> loadedByGlide(avatar));
 
-        // Counts the EasyHttpUtil log lines first, so the wait below can detect the answer logged
-        // for the second activity.
-        int answers = ShadowLog.getLogsForTag("EasyHttpUtil").size();
+        // Counts the answers logged first, so the wait below can detect the answer logged for the
+        // second activity.
+        int answers = answersLogged();
         // The whole create-to-destroy run holds the lock on ShopServer.class, so any server code
         // that takes the same lock waits until that activity is destroyed.
         synchronized (ShopServer.class) {
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         }
-        Ui.until(() -> ShadowLog.getLogsForTag("EasyHttpUtil").size() > answers);
+        Ui.until(() -> answersLogged() > answers);
 
-        // Entries and screens are paired by index, and each click must start the matching activity
-        // within 1 s.
-        int[] entries = {R.id.myBillsBut, R.id.myBillsList, R.id.myOrderBut, R.id.updatePassWord, R.id.abouts};
-        Class<?>[] screens = {MyWealthAcitvity.class, MyBillsListActivity.class, MyOrderActivity.class,
-                UpdatePassWordActivity.class, AboutActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), Ui.nextStarted(main, 1000).getComponent().getClassName());
+        // Each entry is declared with its screen, clicked in this order, and must start that
+        // activity within 1 s.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.myBillsBut, MyWealthAcitvity.class);
+        screens.put(R.id.myBillsList, MyBillsListActivity.class);
+        screens.put(R.id.myOrderBut, MyOrderActivity.class);
+        screens.put(R.id.updatePassWord, UpdatePassWordActivity.class);
+        screens.put(R.id.abouts, AboutActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            main.findViewById(entry.getKey()).performClick();
+            assertEquals(entry.getValue().getName(), Ui.nextStarted(main, 1000).getComponent().getClassName());
         }
 
         // The session is saved before logout so it can be replayed against the server afterwards.
         String session = MySharedPreferences.getString(main, MySharedPreferences.userSession, "");
-        main.findViewById(R.id.loginOutBut).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askLogout(main);
         // The negative button only closes the dialog and starts nothing.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.until(() -> !ask.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.findViewById(R.id.loginOutBut).performClick();
         // Confirming leads to LoginActivity, and the replayed mine request with the old session
         // must get 401.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askLogout(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), Ui.nextStarted(main, 10000).getComponent().getClassName());
         HttpURLConnection mine = (HttpURLConnection) new URL(BaseUrl.mine).openConnection();
         mine.setRequestProperty("userSession", session);
         assertEquals(401, mine.getResponseCode());
     }
+
+    /** Counts the EasyHttpUtil log lines written so far. */
+    private static int answersLogged() {
+        return ShadowLog.getLogsForTag("EasyHttpUtil").size();
+    }
+
+    /**
+     * Glide sets its drawable either directly or, during a crossfade, as layer 1 of a
+     * TransitionDrawable; either one counts as loaded.
+     */
+    private static boolean loadedByGlide(ImageView view) {
+        return view.getDrawable() instanceof GlideDrawable
+                || view.getDrawable() instanceof TransitionDrawable
+                && ((TransitionDrawable) view.getDrawable()).getDrawable(1) instanceof GlideDrawable;
+    }
+
+    /** Clicks the logout entry and returns the confirmation dialog it shows. */
+    private static AlertDialog askLogout(MainActivity main) {
+        main.findViewById(R.id.loginOutBut).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
